Failed image loads retry on a fixed schedule: five attempts, 250 ms apart. Once a URL has used them up, every later load of it gets a single attempt for as long as the image tools object lives, even after the server or network recovers. Whoever constructs the image tools should be able to choose the number of attempts, make the wait grow between retries up to a ceiling, and optionally let an exhausted URL earn its full attempts back after a set time. Invalid settings should be rejected on creation. Existing construction must keep today's behaviour exactly.

The retry behaviour of the full `loadImage` path is decided by literals inside `onError`. The listener reads `dictionary[url]`, stops when that count is at least 5 or the view is not visible, and otherwise posts a retry after 250 ms. Nobody who constructs `ImageToolsImp` can influence either number, because the constructor takes only a `Context`.

The numbers are reasonable for a brief glitch but poor for anything longer. Five attempts have four waits of 250 ms between them, so the schedule itself covers only one second plus the time the requests take. If the connection drops for a few seconds and requests fail quickly, all the attempts are probably spent before it returns.

The second half of the problem is what happens afterwards. The comment on `dictionary` says that nothing removes entries, so a URL that reaches the limit keeps its count of 5. A later load of that URL still sends one request, but if that request fails, `onError` finds 5 and stops immediately. This also applies to other views, because the key is the URL. A short outage can therefore leave an image with no retries for the lifetime of the object.

Both needs belong to one decision: how hard to try for a URL, and when to be willing to try hard again. I put that decision into a small class, `ImageRetryPolicy`, and pass it to the constructor. It holds the number of attempts, the first wait, a growth factor, a ceiling for the wait, and an optional time after which an exhausted URL starts over.

The obvious alternative is extra parameters on `loadImage`, but that method overrides a member of `ImageTools`, so the interface and probably its callers would have to change as well. The count is also shared per URL, so two views asking for the same URL with different limits would be working against one number. A single policy per instance matches the way the counts are stored.

Compatibility comes from the defaults. The dependency injection module builds the object with `ImageToolsImp(context = context)`, and that call must compile and behave as it does now. The new parameter therefore has a default, and the default policy means five attempts, a first wait of 250 ms, a factor of 1.0 and no reset time. With a factor of 1.0 the power is always 1, so every wait remains 250 ms.

The count needs careful reading before I replace the literals. A missing entry means the first attempt is in progress, and the retry stores 2 before it sends the second one, so the stored number is really the number of the current attempt. I can read it as `dictionary[url] ?: 1` and store `attempt + 1`, which makes the separate null branch unnecessary. It also makes a limit of one attempt work: the first failure reads 1, compares it with 1 and stops. Simply replacing the 5 in the present condition would get this wrong, because `count != null` is false on the first failure and a retry would be posted anyway.

Consider a visible view and a URL that always fails. Under the present lines the failures read null, 2, 3, 4 and 5, with a 250 ms wait after each of the first four, and the fifth failure calls `postExecute`. Under the new lines with the default policy the failures read attempts 1 to 5, with the same four waits and the same stop. With a factor of 2.0 and everything else at its default, the waits become 250, 500, 1000 and 2000 ms, so the schedule covers 3.75 seconds instead of one.

Growth needs a ceiling, since a large attempt limit with a factor of 2.0 soon produces absurd waits. The ceiling defaults to 30 seconds, which the default schedule never reaches. I compute the product as a `Double`, convert it to `Long` and then apply the ceiling, so even an infinite product ends up at the ceiling. The policy rejects a ceiling below the first wait, because that combination would silently override what the caller asked for. It also rejects fewer than one attempt, negative times and a factor below 1.0.

For the reset, I record when a URL first runs out of attempts and check that time when a load begins. If the reset time has passed, both the record and the count are dropped, and the load starts from attempt 1. I considered posting a delayed task that clears the entry, but that would keep a callback queued for each dead URL, whereas the check costs one lookup and runs only when someone wants the image. The time comes from `SystemClock.elapsedRealtime()`, because changes to the wall clock would distort the interval.

The recorded time has to be that of the first exhaustion, not the latest. Suppose the reset time is 60000 ms, a URL runs out at 10000 ms, and a list loads it again at 40000 ms and fails once more. If that failure moved the time to 40000, a URL requested every 30 seconds would never recover. With the first time kept, a load at 70000 ms gets all its attempts back. Under the present lines that same load gets a single attempt.

A view that is not visible stops its retries too, but that says nothing about the URL, so only reaching the limit is recorded. The record has to be made before `postExecute` runs, because that callback could itself start another load of the same URL. A count below the limit is never reset by time: a second view loading a URL that already stands at 3 continues from 3, and its waits grow from there as well. That follows from sharing the count per URL, and I leave it alone.

The check sits in `newLoadImages`, which retries also pass through. This cannot make one view loop forever, because a view's chain of retries ends at the failure that exhausts the URL, so only a new load or another view's still pending retry can reach the reset. When no reset time is set, nothing is recorded at all, so the default configuration does not accumulate a second map. The type and visibility of `dictionary` stay as they are, in case other code reads it.

Tests can cover the policy without Android: the default should give 250 ms for attempts 1 to 4, a factor of 2.0 should give 250, 500, 1000 and 2000, a low ceiling should cap the result, and each invalid argument should throw `IllegalArgumentException`. For the loader, tests should pin five requests by default and exactly one with a limit of one. They should also check that an exhausted URL gets one request before the reset time and a full set after it, including when a failed load falls between the two. The comments that describe the fixed limit and the permanent counts also have to change, since they hold only for the default policy.

@@ -3,8 +3,9 @@
  * decoder, an animated-image decoder, a memory cache capped at half the size limit and a disk
  * cache at a quarter, kept in the app cache directory. The full loadImage goes through
  * newLoadImages, which normalizes the URL, clears the view when loading starts and retries
- * failures on the main thread while the view stays visible. Retry counts are kept per URL in
- * dictionary, and a pending retry is kept per view so a newer load for that view cancels it.
+ * failures on the main thread while the view stays visible, as far as the ImageRetryPolicy given
+ * at construction allows. Retry counts are kept per URL in dictionary, and a pending retry is
+ * kept per view so a newer load for that view cancels it.
  * loadImageCallback uses Coil's shared default loader instead of this configured one.
  */
 package es.evrimex.ui.common
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -35,8 +37,52 @@
 import es.evrimex.domain.data.ImageTools
 import es.evrimex.widgets.utils.Utils
 import java.util.WeakHashMap
-
-class ImageToolsImp(context: Context) : ImageTools {
+import kotlin.math.pow
+
+/**
+ * How the full loadImage retries a failed URL. The defaults give five attempts, 250 ms apart, and
+ * never give an exhausted URL its attempts back.
+ */
+class ImageRetryPolicy(
+    /** Requests sent for a URL in all, the first one included. */
+    val maxAttempts: Int = 5,
+    /** Wait between the first failure and the second attempt. */
+    val initialDelayMillis: Long = 250,
+    /** Each further wait is the previous one times this factor; 1.0 keeps the wait constant. */
+    val backoffFactor: Double = 1.0,
+    /** No wait grows beyond this. */
+    val maxDelayMillis: Long = 30_000,
+    /**
+     * Time after which a URL that used up its attempts gets all of them again on its next load;
+     * null means never.
+     */
+    val resetAfterMillis: Long? = null
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis"
+        }
+        require(resetAfterMillis == null || resetAfterMillis >= 0) {
+            "resetAfterMillis must not be negative"
+        }
+    }
+
+    /**
+     * Wait before the next attempt, given the number of the attempt that failed, counted from 1.
+     */
+    fun delayAfter(failedAttempt: Int): Long {
+        val delay = initialDelayMillis * backoffFactor.pow(failedAttempt - 1)
+        return delay.toLong().coerceAtMost(maxDelayMillis)
+    }
+}
+
+class ImageToolsImp(
+    context: Context,
+    private val retryPolicy: ImageRetryPolicy = ImageRetryPolicy()
+) : ImageTools {
     /**
      * Sets a local drawable resource directly, with no request or cache.
      */
@@ -160,10 +206,31 @@
     }
 
     /**
-     * Keyed by the normalized URL; nothing here removes entries, so a URL that reached the limit
-     * fails at once on later loads, even in other views.
+     * Keyed by the normalized URL. Entries are removed only through resetAfterMillis of the retry
+     * policy; without it, a URL that reached the limit gets a single attempt on later loads, even
+     * in other views.
      */
     val dictionary = HashMap<String, Int>()
+    /**
+     * When each URL first ran out of attempts; filled only if the policy has a reset time.
+     */
+    private val exhaustedAt = HashMap<String, Long>()
+
+    private fun markExhausted(url: String) {
+        if (retryPolicy.resetAfterMillis == null) return
+        // Keeps the first time, so a URL that is loaded often can still recover.
+        if (url !in exhaustedAt) exhaustedAt[url] = SystemClock.elapsedRealtime()
+    }
+
+    private fun resetIfRecovered(url: String) {
+        val resetAfter = retryPolicy.resetAfterMillis ?: return
+        val since = exhaustedAt[url] ?: return
+        if (SystemClock.elapsedRealtime() - since >= resetAfter) {
+            exhaustedAt.remove(url)
+            dictionary.remove(url)
+        }
+    }
+
     private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Weak keys let a view be collected while it still has an entry.
@@ -182,6 +249,7 @@
         // Cancels an older retry for this view so it cannot overwrite the new request.
         pendingRetries.remove(imageView)?.let { retryHandler.removeCallbacks(it) }
         val url = getUrlFixed(urlPath)
+        resetIfRecovered(url)
         val request = ImageRequest.Builder(imageView.context)
             .data(url)
             .size(Size.ORIGINAL)
@@ -197,22 +265,18 @@
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     super.onError(request, result)
-                    // Trace: the first failure finds null and the retry stores 2, then failures
-                    // store 3, 4 and 5, and the failure at 5 stops. That makes five attempts in
-                    // all, since && binds tighter than ||, and a view that is not visible stops at
-                    // once.
-                    val count = dictionary[url]
-                    // Retries a visible image with a delay until the retry count reaches 5
-                    if (count !=null && count >= 5 || imageView.visibility != View.VISIBLE) {
+                    // The stored count is the number of the attempt in progress, and no entry
+                    // means the first one. With the default policy the failure at 5 stops.
+                    val attempt = dictionary[url] ?: 1
+                    val exhausted = attempt >= retryPolicy.maxAttempts
+                    // A view that is not visible stops at once, without marking the URL.
+                    if (exhausted || imageView.visibility != View.VISIBLE) {
+                        if (exhausted) markExhausted(url)
                         postExecute?.invoke()
                         return
                     }
                     val retry = Runnable {
-                        dictionary[url] = if (count==null){
-                            2
-                        }else{
-                            count+1
-                        }
+                        dictionary[url] = attempt + 1
                         // The URL is already normalized and getUrlFixed returns it unchanged, so
                         // the dictionary key stays the same.
                         newLoadImages(url,contentType,imageView,overrideH,overrideW,preExecute,postExecute)
@@ -221,7 +285,7 @@
                     }
                     // Recorded so the next load for this view can cancel it.
                     pendingRetries[imageView] = retry
-                    retryHandler.postDelayed(retry, 250)
+                    retryHandler.postDelayed(retry, retryPolicy.delayAfter(attempt))
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
